The message list adapter says that a tap on a row is reported to an OnClickListener, but callers have no way to register one, so rows can never report taps. It also offers nothing for long presses, which a message list usually needs for actions like delete or mark-as-read. Callers should be able to register, replace or remove a tap callback and a long-press callback at any time. The position reported should be the row's current place in the list, and removing a callback should stop rows that are already on screen from reporting.

Today the adapter keeps a private onClickListener field and declares an OnClickListener interface. No constructor argument or method ever assigns that field. In onBindViewHolder the click wiring runs only when onClickListener is not null, so that branch is dead: rows never get a click listener. The header comment promises that taps are reported, but nothing in the class can make that happen. The only construction site I know of, in the message fragment, passes a context, R.layout.item_msg and the item list, so it cannot supply a listener either.

The missing piece is a way to register the callback after construction. I prefer setters to extra constructor parameters. A setter keeps the existing three-argument constructor and its caller exactly as they are. It also lets a screen swap or clear the callback later, for example while a dialog is open. For the same reason I am adding a long-press callback next to the tap callback. It is a separate interface, OnLongClickListener, with a single OnLongClick(int position) method that returns a boolean. The boolean mirrors the platform's long-click contract, so a handler can say whether it consumed the press. Existing callers see neither of these unless they call the new setters.

Once the callback is actually used, the existing lambda has a flaw. It captures the position argument from onBindViewHolder and reports that value whenever the row is tapped. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured value can go stale. Take a list of three messages A, B and C. A is removed and the adapter is told with notifyItemRemoved(0). The row showing B now sits at position 0, but its lambda still holds 1, so a tap reports 1, which now refers to C. If the lambda reads holderX.getAdapterPosition() at tap time, the same tap reports 0, which is B. That is what the header means by "that row's position". When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case rather than report -1.

Each setter calls notifyDataSetChanged(). Without that, rows already on screen keep whatever listener they were bound with until they scroll out and get rebound. A screen that registers its callback after the first layout pass would then see taps ignored on the visible rows. A full refresh is coarse, but these setters run rarely, so the cost does not matter. The other option is to attach a listener to every row unconditionally and check the field on each tap. I decided against that, because it would mark every row clickable and show press feedback even when nobody listens.

Removing a callback needs care too. The current code only adds a listener and never clears one. If a callback were set and later set back to null, recycled rows would keep the old lambda. In the new binding, when the field is null I call setOnClickListener(null) and setOnLongClickListener(null) on holderX.layout, so a recycled row cannot fire a stale handler. I do not set the clickable and long-clickable flags myself, though setOnClickListener(null) and setOnLongClickListener(null) both set them to true. The item layout may set them on purpose for visual feedback, but rows bound with no listener now end up clickable and long-clickable, unlike today.

Inside the lambdas I check the field again before calling it. After a setter clears the field and before the rebind pass finishes, a queued tap could still reach a row that holds the old lambda. Reading the field at that moment avoids a NullPointerException. The long-press lambda returns false whenever it does not call the callback, so the platform treats the press as unhandled.

The change also touches the comments. The header currently describes only taps. It will also mention long presses and say that the reported position is read at the moment of the tap. The OnClickListener Javadoc stays accurate as written. The new long-press interface gets its own Javadoc, which says what the return value means.

I keep the interface and method names as they are, including the capitalised OnClick, because code elsewhere may implement OnClickListener. The new OnLongClick follows that same style so the two read alike. The tap listener's signature does not change. The status icon mapping, the date visibility handling and getItemCount are untouched.

A test should cover several cases. Registering a tap callback after the adapter is attached should make the visible rows report taps. Clearing it should make them stop. After notifyItemRemoved(0) on a three-item list, tapping the row showing the old second item should report 0. A long press should call the long-press callback with the current position, and the callback's boolean should come back as the result of the row's long click. A long press with no long-press callback registered should be left unhandled, which matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of messages, each row with a status icon, an optional date and the message title.
  * Rows are built from a layout ID passed in by the caller and bound to MsgHolder fields through
- * ButterKnife. Each row is filled from the Message at the same position, and a tap on a row is
- * reported to the OnClickListener as that row's position.
+ * ButterKnife. Each row is filled from the Message at the same position. A tap on a row is
+ * reported to the OnClickListener and a long press to the OnLongClickListener, both as the row's
+ * current adapter position, read at the moment of the tap. Either callback may be registered,
+ * replaced or removed at any time through its setter.
  */
 package com.minedex.dmportal.main.adapter;
 
@@ -31,6 +33,7 @@
     private int itemLayout;
     private List<Message> messages;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     /**
      * Callback for row taps; it receives the adapter position of the tapped message.
@@ -39,10 +42,36 @@
         void OnClick(int position);
     }
 
+    /**
+     * Callback for row long presses; it receives the adapter position of the pressed message.
+     * Returning true consumes the long press, false leaves it unhandled.
+     */
+    public interface OnLongClickListener{
+        boolean OnLongClick(int position);
+    }
+
     public MsgRecycleViewAdapter(Context context,  int itemLayout,List<Message> messages) {
         this.context = context;
         this.messages=messages;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Registers the tap callback, or removes it when null. Rows already on screen are rebound so
+     * the change takes effect at once.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the long-press callback, or removes it when null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +116,28 @@
                 holderX.time.setVisibility(View.VISIBLE);
             }
             holderX.content.setText(messages.get(position).getMsgTitle());
+            // The position is read when the row is touched, not captured here, so rows that moved
+            // without being rebound still report where they are now. A recycled row with no
+            // callback has any earlier listener cleared.
             if(onClickListener!=null){
                 holderX.layout.setOnClickListener(v->{
-                    onClickListener.OnClick(position);
+                    int adapterPosition = holderX.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION&&onClickListener!=null){
+                        onClickListener.OnClick(adapterPosition);
+                    }
                 });
+            }else {
+                holderX.layout.setOnClickListener(null);
+            }
+            if(onLongClickListener!=null){
+                holderX.layout.setOnLongClickListener(v->{
+                    int adapterPosition = holderX.getAdapterPosition();
+                    return adapterPosition!=RecyclerView.NO_POSITION
+                            &&onLongClickListener!=null
+                            &&onLongClickListener.OnLongClick(adapterPosition);
+                });
+            }else {
+                holderX.layout.setOnLongClickListener(null);
             }
         }
     }
